When a user taps the customer-service button on the my-events screen and no call follows, the screen itself writes nothing to the log. We can't tell a refused phone permission from a dialog nobody confirmed or a call that failed to start. Make each step traceable in logcat, with behaviour unchanged.

Today onViewClicked hands the request for CALL_PHONE to PermissionsUtil with a listener that implements only onGranted. When the permission is refused, this listener has no code to run, so the tap ends without a trace from this class. The confirm button is just as quiet: it builds an ACTION_CALL intent and passes it to startActivity. From a device log, a refusal, an unconfirmed dialog and a call that was attempted but went nowhere are hard to tell apart.

I want a message at each point the flow certainly passes: the tap, the grant and the confirmation. The last one reached then shows where things stopped. An explicit message on refusal would be more direct, but the listener as used here offers only onGranted, and whether PermissionsUtil has a refusal callback would have to be checked there. Instead I record at the tap whether CALL_PHONE is already held. checkCallingOrSelfPermission is a plain Context method, so it needs no API-level guard and prompts nobody.

Take a user who doesn't hold the permission and refuses it. At present this class logs nothing; afterwards there is one line ending in "already granted: false" and no grant line. For a user who already holds it and confirms, there are three lines: the tap ending in "true", the grant, and the confirmation. A tap line with "true" and no grant line would point at the permission helper rather than the user.

The confirmation has to be logged before startActivity, so that it is present even if that call throws. I don't catch anything there, because swallowing the exception would change what happens on a device that can't place calls. The hotline number stays out of the messages, as it adds nothing to the diagnosis. onViewClicked keeps its signature, since the generated view binding calls it. A test should pin down that a refusal yields only the tap line, and that the confirmation line precedes the started intent.

@@ -8,8 +8,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,8 @@
 import java.util.List;
 
 public class MyEventActivity extends AppCompatActivity {
+
+    private static final String TAG = "MyEventActivity";
 
     @BindView(R.id.C_MyEvent_Toolbar)
     Toolbar CMyEventToolbar;
@@ -98,10 +102,16 @@
 
     @OnClick(R.id.C_MyEvent_customer_service)
     public void onViewClicked() {
+        // Logged before the request, because the listener below only handles a grant: a tap line
+        // with no grant line after it means that the flow stopped at the permission.
+        boolean alreadyGranted = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Log.i(TAG, "Customer service tapped, CALL_PHONE already granted: " + alreadyGranted);
         //申请电话权限
         PermissionsUtil.requestPermissions(this, new PermissionsUtil.PermissionListener() {
             @Override
             public void onGranted() {
+                Log.i(TAG, "CALL_PHONE granted, showing customer service dialog");
                 // The dialog is built only after the permission is granted, because its confirm
                 // action needs CALL_PHONE.
                 showCustomerServiceDialog();
@@ -134,6 +144,9 @@
                         // CALL_PHONE is requested first. The number matches the one shown in the
                         // message.
                         intent.setData(Uri.parse("tel:" + "400 555 0100"));
+                        // Logged before startActivity, so the line is there even if the call
+                        // cannot be started.
+                        Log.i(TAG, "Customer service call confirmed, starting " + intent.getAction());
                         startActivity(intent);
                     }
                 })
